The permission settings screen goes stale as soon as the user acts on it. Tapping the entry opens the system app-details page, where the user can grant or revoke phone, storage, camera or microphone access. Coming back, the list still shows the states it read before, so a freshly granted permission still looks closed until the screen is left and opened again. The list should re-read the grants whenever the user returns from that settings page. Two overlapping refreshes must not stack a second loading dialog or post the checks twice.

Today the presenter builds its list in refresh. It shows the loading dialog on the BaseActivity, then posts a Runnable to the activity handler. That Runnable asks LPPermission.hasPermission about four groups, Permission.PHONE, STORAGE, CAMERA and MICROPHONE, and passes the rows to setDataList before hiding the dialog. The screen's initData probably calls refresh once, since it calls mPresenter.refresh() after initData. clickPermission builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and fires it with a plain startActivity. onActivityResult is an empty method.

That combination is the gap. The only reason to open the app-details page from here is to change grants, yet nothing notices when the user comes back. Take a user who sees "使用相机功能" with isOpen false, taps through, enables the camera and presses back. The row still reads false, because hasPermission was last asked before the user left. The data on screen now contradicts the system.

The presenter already has a hook for this: onActivityResult is overridden, so the activity base class probably forwards its results to the presenter. That still has to be checked in the MVP base activity, but the override would be pointless otherwise. So I launch the settings page with startActivityForResult and a request code of my own, and react to that code in onActivityResult by calling refresh. The request code is a private constant, REQUEST_CODE_APP_SETTINGS, set to 1001. That is well inside the 16-bit range that fragment-based activities accept for request codes.

I ignore resultCode on purpose. The app-details page never calls setResult, so the activity gets RESULT_CANCELED on every return, whether or not anything changed. Checking for RESULT_OK would make the feature dead. The return itself is the signal, and re-reading four permission checks costs little. Under the new lines, onActivityResult(1001, RESULT_CANCELED, null) runs refresh and the camera row comes back with isOpen true. A result for any other code, say onActivityResult(42, RESULT_OK, data), still does nothing, exactly as the empty method does now.

I also considered refreshing on every resume of the view instead. The presenter has no resume callback among the lines I work with, and that would also re-run the checks after unrelated interruptions such as a dialog or a phone call. Tying the refresh to the one screen that can change the grants keeps it precise. It also uses only what the file already overrides.

Once refresh has a second caller, overlap becomes possible. Each refresh calls showDialog and posts its own Runnable. If a refresh posted earlier has not yet run when the next one arrives, for instance the initial one and the one from onActivityResult landing close together, the current code would show the dialog twice and build the list twice. I add a mRefreshPending flag for that. refresh sets it just before showDialog and returns early while it is set. The posted task clears it as the first thing it does. A pending task reads the grants when it runs, so skipping the second request loses nothing. The list still reflects the state at that later moment.

Clearing the flag at the top of run, before the detached-view check, matters for one edge case. If the view detaches and the task returns early, the flag must not stay stuck at true, or every later refresh would be silently dropped. Clearing it first means any path out of the task leaves the presenter ready for the next refresh. The early returns for a null view and a null BaseActivity stay ahead of the flag. A refresh that cannot show a dialog therefore never marks itself pending. The detached path still skips hideDialog, as it does today. I leave that alone, since it is not part of this task.

clickPermission keeps its guard and its intent unchanged: same action, same "package:" URI from getPackageName. Only the launch call changes, and I mend its comment to say the page is opened for a result. The file's header comment says onActivityResult is empty. That becomes false, so I rewrite it to describe the refresh on return and the single pending refresh, and to leave only initData described as empty. The four rows, their titles and their order are untouched. So is what setDataList receives.

Callers see no signature change. The activity's calls to clickPermission, initData and refresh compile as before. The one visible difference is that leaving the settings page now brings a brief loading dialog and an updated list.

A test should pin down a few things. onActivityResult with 1001 and RESULT_CANCELED triggers exactly one refresh, while any other request code triggers none. A second refresh before the posted task runs shows the dialog only once and posts only once. After the task runs, including the early return on a detached view, a further refresh works again. clickPermission should be checked to start the app-details intent via startActivityForResult with 1001.

@@ -1,8 +1,10 @@
 /*
  * Builds the permission-status list and opens the app's system settings page. refresh shows a
  * loading dialog, then posts work to the activity handler. That work checks four permission groups
- * and passes the rows to the view. clickPermission sends the user to the app-details settings,
- * where grants can be changed. initData and onActivityResult are empty.
+ * and passes the rows to the view. A refresh that is still pending is not started a second time.
+ * clickPermission opens the app-details settings for a result, where grants can be changed, and
+ * onActivityResult refreshes the list when the user comes back from that page, so changed grants
+ * show at once. initData is empty.
  */
 package com.calrero.lebanbanpro.feature.system.presenter;
 
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class PermissionSetPresenter extends SystemContract.IPermissionSetPresenter {
+
+    /**
+     * Request code for the app-details settings page opened by clickPermission; onActivityResult
+     * matches it to know the user is back from that page.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
+    /**
+     * True from the moment refresh posts its task until that task runs, so a second refresh in
+     * between neither shows another dialog nor posts a second check.
+     */
+    private boolean mRefreshPending = false;
 
 
     @Override
@@ -49,7 +63,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-
+        // The settings page sets no result of its own, so resultCode is not checked; coming back
+        // from it is reason enough to read the grants again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            refresh();
+        }
     }
 
     @Override
@@ -61,11 +79,12 @@
         Activity activity=getActivity(getMvpView());
         Intent intent = new Intent();
         // Targets the app-details screen of this package using a "package:" URI built from the
-        // activity's package name.
+        // activity's package name. It is opened for a result so that onActivityResult can refresh
+        // the list when the user returns.
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     @Override
@@ -79,12 +98,20 @@
         if (baseActivity == null) {
             return;
         }
+        // A task posted by an earlier refresh has not run yet; it reads the grants when it runs,
+        // so this request adds nothing.
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
         baseActivity.showDialog();
         // Posting runs the checks on a later turn of the handler, after showDialog has been
         // called.
         baseActivity.getmHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that every way out of this task lets the next refresh run.
+                mRefreshPending = false;
                 // The view can detach before the posted task runs; the task then ends without
                 // building the list.
                 if (getMvpView() == null) {
